The address picker sheet knows its three tabs only as bare numbers. The position of province, city and district is repeated in the order the pickers are added, the count of placeholder titles, the off-screen page limit, the title resets and the check that decides whether to move on, and nothing ties these together. The test for "is this the same area" is also spelled out twice in negated form. Please have the code speak of levels by name, with their order stated in one place. Callers still pass integer tab positions, and nothing the user sees should change.

The sheet has three levels, province, city and district, and the code never says so in a form the compiler can see. In onViewCreated the order exists as three consecutive fragments.add calls. A few lines later the number three comes back as an array literal with choose written three times, and the number two comes back as the argument to setOffscreenPageLimit. Each is correct today, but each is a separate statement of the same fact.

The same fact shows up again in the setters. setProvince clears city and district and then resets tabs 1 and 2, while setCity clears district and resets tab 2. To read those calls I have to translate the number back into a level, and the only place that translation is written down is the comment above setTabTitle. In setTabTitle itself, index < 2 means "there is a level after this one", but it reads like an arbitrary bound.

The conditions guarding the resets are awkward in their own way. Both setters ask whether the old value is null, or the new value is null, or the area codes differ, which is the negation of a simple question: is this the same area as before? The two copies differ only in the field they mention, so a reader has to compare them term by term to be sure they follow one rule.

What I want is an enumerated type, private to the dialog, whose constants are the levels in tab order. An enum fits better than three integer constants because it also carries the count and can be iterated. Integer constants would give names to 1 and 2, but they would leave the three placeholder titles and the page limit as separate numbers, and those are precisely the values that could drift from the list of pickers.

I also let each level create its own picker. Without that, the enum would state the order once and the three add calls would state it again, so the two could disagree. With a newPicker method on every constant, onViewCreated walks Level.values() and the fragment at a given position necessarily belongs to the level with that ordinal. A switch over the level would work too, but it needs a default branch that can never be reached, and constant bodies avoid that.

Relying on ordinal() deserves a word, since it is often discouraged. The usual objection is that ordinals leak into stored data or get reordered by accident. Here the ordinal is the tab position by definition, it is never stored, and the comment on the enum says that the order matters. Adding an explicit position field would bring back a number that has to be kept consistent by hand.

setTabTitle keeps its signature, integer index included. It is public, and the province and city pickers get hold of this dialog through their parentFragment, so they probably call it with 0 and 1. Changing the parameter to the enum would break them and would force the enum to become public. So the level names stay inside the class, and the comment on setTabTitle still tells outside callers which number is which.

The resets move into one small helper that takes a level and gives every tab below it the placeholder title again. For the province level it starts at position 1 and runs through 2, the same two calls in the same order as now. For the city level it touches only position 2. It fetches the string once before looping, and since both present call sites have at least one tab to reset, the string is still looked up whenever a reset happens, whether or not setTabTitle then returns early for want of a view.

Take a concrete pair of picks. Suppose the current province has area code 11 and setProvince receives one with code 12. The present condition finds the codes different, nulls city and district, and sets the titles of tabs 1 and 2. In the new form isSameArea returns false, the same two fields are nulled, and the helper visits positions 1 and 2. If the second province also has code 11, the present condition is false on all three terms, isSameArea returns true, and neither form touches the lower levels.

Null has to come out the same way as well. Today a null on either side, including null on both, counts as a change and triggers the reset. The helper therefore must not report two nulls as the same area, which a general equality method might well do. It requires both arguments to be non-null before comparing codes, which is the exact negation of the present condition. I also keep the plain operator on getAreaCode() instead of moving to equals, so that whatever that method returns, the comparison gives the result it gives now.

Advancing is the other behaviour to hold steady. With the pager on tab 1, setTabTitle(1, title) satisfies index < 2 and moves to tab 2; with DISTRICT.ordinal() as the bound, the value is still 2 and the move is the same. setTabTitle(2, title) moves nowhere in either form. The helper goes through setTabTitle, not around it, so the remark that reset titles come before the pick's own title stays true. If the pager happened to stand on tab 1 during a province reset, it would advance to tab 2 both before and after; I leave that alone because this is a matter of expression, not of navigation.

The page limit becomes the number of levels minus one, which is 2 for three levels and says what the neighbouring comment says: every picker is alive from the start, so each one hears the pick above it. The title array is sized from the same values and filled with the placeholder, so the adapter still receives three pickers and three equal titles. The only new import this needs is java.util.Arrays.

A test should pin down what must not move. Since pagerAdapter is public and the existing test helper already asks it for the fragment at the pager's current item, it is natural to assert that positions 0, 1 and 2 yield the province, city and district pickers. Beyond that, I would check that a province with a different code clears both lower picks and both lower titles, that one with the same code keeps them, that a new city clears only the district, and that naming the current tab at 0 or 1 advances by one while naming tab 2 stays put.

@@ -13,6 +13,7 @@
 import com.soltador.lib.coremodel.data.bean.AreaCodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.FragmentTabPagerAdapter;
 import address.select.CityFragment;
@@ -27,6 +28,31 @@
  * district pick posts SELECT_AREA_DATA with [province, city, district] and closes the sheet.
  */
 public final class AddressSelectDialog extends BottomDialogFragment implements View.OnClickListener {
+    /** The levels of an area, in tab order: the ordinal of a level is the position of its tab. */
+    private enum Level {
+        PROVINCE {
+            @Override
+            Fragment newPicker() {
+                return ProvinceFragment.Companion.newInstance();
+            }
+        },
+        CITY {
+            @Override
+            Fragment newPicker() {
+                return CityFragment.Companion.newInstance();
+            }
+        },
+        DISTRICT {
+            @Override
+            Fragment newPicker() {
+                return DistrictFragment.Companion.newInstance();
+            }
+        };
+
+        /** Creates the fragment that picks an area of this level. */
+        abstract Fragment newPicker();
+    }
+
     public String thirdShopId;
     public AreaCodeInfo province;
     public AreaCodeInfo city;
@@ -58,16 +84,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ProvinceFragment.Companion.newInstance());
-        fragments.add(CityFragment.Companion.newInstance());
-        fragments.add(DistrictFragment.Companion.newInstance());
-        String choose = getString(R.string.address_choose);
+        Level[] levels = Level.values();
+        for (Level level : levels) {
+            fragments.add(level.newPicker());
+        }
+        String[] titles = new String[levels.length];
+        Arrays.fill(titles, getString(R.string.address_choose));
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
-        pagerAdapter.setTitles(new String[] {choose, choose, choose});
+        pagerAdapter.setTitles(titles);
         ViewPager pager = view.findViewById(R.id.mVpCity);
-        // All three pickers live from the start: each one hears the pick of the level above it.
-        pager.setOffscreenPageLimit(2);
+        // All pickers live from the start: each one hears the pick of the level above it.
+        pager.setOffscreenPageLimit(levels.length - 1);
         pager.setAdapter(pagerAdapter);
         ((TabLayout) view.findViewById(R.id.mTabCity)).setupWithViewPager(pager);
         view.findViewById(R.id.mIvClose).setOnClickListener(this);
@@ -75,19 +103,18 @@
 
     /** A new province drops the city and district picked under the old one. */
     public final void setProvince(AreaCodeInfo province) {
-        if (this.province == null || province == null || this.province.getAreaCode() != province.getAreaCode()) {
+        if (!isSameArea(this.province, province)) {
             city = null;
             district = null;
-            setTabTitle(1, getString(R.string.address_choose));
-            setTabTitle(2, getString(R.string.address_choose));
+            resetTitlesBelow(Level.PROVINCE);
         }
         this.province = province;
     }
 
     public final void setCity(AreaCodeInfo city) {
-        if (this.city == null || city == null || this.city.getAreaCode() != city.getAreaCode()) {
+        if (!isSameArea(this.city, city)) {
             district = null;
-            setTabTitle(2, getString(R.string.address_choose));
+            resetTitlesBelow(Level.CITY);
         }
         this.city = city;
     }
@@ -105,7 +132,23 @@
         dismiss();
     }
 
-    /** Names tab {@code index} (0 province, 1 city, 2 district) and moves on to the next level. */
+    /** Whether both areas are known and have the same code; a missing area is never the same. */
+    private static boolean isSameArea(AreaCodeInfo first, AreaCodeInfo second) {
+        return first != null && second != null && first.getAreaCode() == second.getAreaCode();
+    }
+
+    /** Gives the tabs of all levels below {@code level} the title of a level not picked yet. */
+    private void resetTitlesBelow(Level level) {
+        String choose = getString(R.string.address_choose);
+        for (int index = level.ordinal() + 1; index < Level.values().length; index++) {
+            setTabTitle(index, choose);
+        }
+    }
+
+    /**
+     * Names tab {@code index} (0 province, 1 city, 2 district, the order of {@link Level}) and
+     * moves on to the next level.
+     */
     public final void setTabTitle(int index, String title) {
         if (pagerAdapter == null || getView() == null) {
             return;
@@ -117,7 +160,7 @@
         }
         ViewPager pager = getView().findViewById(R.id.mVpCity);
         // The reset titles of setProvince/setCity are set before the pick's own title, which moves on.
-        if (index < 2 && pager.getCurrentItem() == index) {
+        if (index < Level.DISTRICT.ordinal() && pager.getCurrentItem() == index) {
             pager.setCurrentItem(index + 1);
         }
     }
